A WeChat payment does not always end with a report to the caller. If the server's order is missing signing fields, if no WeChat API is available, or if the request cannot be sent, the user sees a toast, but the pay callback is never told. A screen waiting on that callback stays stuck. Also, any response that arrives on the shared event bus, such as a share or login reply, is taken as the payment result. Every payment should end with exactly one success or failure report, and only a real pay response should decide the outcome.

The builder subscribes itself to the default EventBus in its constructor and has four ways to end. A server error calls rxError. Missing signing fields and a failed send, whether the API is null or sendReq returns false, are handled in rxSuccess. A delivered response reaches onPayResponse. All four unsubscribe the instance, but they treat the caller differently. Only rxError and onPayResponse touch mPayCallback. The missing-fields branch and both send-failure branches show a toast, unregister, and return without ever calling onFailed. The comments in rxSuccess say the same: the callback is not called on those paths.

That is a real gap for a caller. MyCoinActivity builds one of these and hands it a PayCallback. The callback is probably the only way that screen learns a charge attempt is over, for example to re-enable a button or refresh a balance. For three of the five possible outcomes nothing arrives. The toast tells the user, but it does not tell the code. An empty sign from the server, or a device where WxApiWrapper has no IWXAPI, leaves the caller waiting for an answer that will not come.

The second problem is onPayResponse itself. Its parameter type is BaseResp, the base type for every WeChat response. The Javadoc says plainly that any BaseResp posted to the default EventBus while the instance is registered counts as the result of this payment. A share, login or mini-program reply that reaches the bus while a payment is pending would be read as the pay outcome. Its errCode would go to onSuccess or onFailed, the callback would be cleared, and the instance would unregister. The real pay result that follows would then have no listener.

Here is a concrete case under the present lines. The user starts a charge, switches to WeChat, and some other feature posts a share response with errCode 0. onPayResponse logs it and calls mPayCallback.onSuccess(). It nulls the context and callback and unregisters. When the real pay response arrives with errCode -2 because the user cancelled, nobody hears it, and the caller has already reported a success. With the change, the share response fails the type check and returns early. The builder stays registered and the callback stays set. The later pay response has type ConstantsAPI.COMMAND_PAY_BY_WX, so it ends the payment with onFailed, since -2 is not 0.

A second case: the server answers with every field filled except an empty sign. Today the result is a toast of pay_wx_not_enable and an unregister, and the callback is never called. Afterwards the toast is the same, followed by exactly one onFailed. The null-API and sendReq-false paths show the same coin_charge_failed toast as today, and now they also end in onFailed.

I want one place that ends a payment instead of five scattered unregister calls. A private finish(boolean success) does this. It reports onSuccess or onFailed to the callback if there is one, then clears mContext and mPayCallback, then unregisters. That keeps the order onPayResponse uses today: callback first, then cleanup. It also means the context and callback are dropped on every end path. Before, only onPayResponse cleared them, so a failed send left the builder holding the Context. A boolean field mFinished, set on entry, makes later calls do nothing. The outcome is then reported at most once even if two end paths ever overlap. That could happen if a pay response is already queued for main-thread delivery when a failure path runs, or if some future path forgets to return. With finish in place, every end path in pay() and onPayResponse reports exactly once.

I considered patching each failure branch with its own null check and onFailed call, as rxError does now. That would copy the same four or five lines into three more spots. It would also keep the cleanup uneven, and nothing would stop a double report. Routing everything through one method is why the change is large. The header comment, the field list, both rxSuccess failure branches, rxError and onPayResponse all move onto the same path.

For the filter I use BaseResp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. Both come from the WeChat open SDK the file already imports from; only the ConstantsAPI import is new. I chose this over narrowing the subscriber parameter to PayResp. EventBus matches by event class, so narrowing would depend on how the pay entry activity posts the object. That class probably posts whatever BaseResp it receives in onResp, and a PayResp instance would pass either way. The type check keeps the subscription broad and says in the code which responses count. An ignored response simply returns. The instance stays subscribed so the real pay response can still arrive.

The send path also gets simpler. The two branches that each showed the same toast and unregistered become one condition: mIWXAPI is null, or sendReq returns false. sendReq is only called when the API exists, because of short-circuit evaluation, and a true result still leaves the instance subscribed and waiting for onPayResponse. Inside the anonymous RxAsynNetListener I call the method as WxPayBuilder.this.finish(false). That matches how the file already refers to the outer instance there, and it avoids any clash with a same-named member of the listener type.

Callers notice two changes. First, onFailed now fires for missing fields, a null API and a failed send. A caller that showed its own failure UI in onFailed may now show it next to the toast, which I think is the right trade for a screen that would otherwise hang. Second, responses that are not pay responses no longer end the payment. The constructor, the setters and the pay() signature do not change, so the MyCoinActivity construction and the test's builder chain still compile as written.

Some behaviour stays the same on purpose. An errCode of 0 is still the only success and every other value is a failure, so a user cancel is still reported through onFailed. PayCallback has only those two methods, and adding a cancel outcome would mean changing that interface elsewhere. The toasts and their string resources do not change. The server still receives only the charge id. A second pay() on a finished builder still runs without a context and reports to nobody, now because the callback is cleared and mFinished is set. I rewrite that comment inside finish rather than adding a guard against reuse, since one builder per pay() is already the documented contract.

Every comment the change falsifies has to be corrected. The file header now says every end path goes through finish and reports exactly once, and that non-pay responses are ignored. The rxSuccess comment no longer says the callback is skipped. The rxError comment turns from "unlike the other failure paths" into "like every other failure path". The onPayResponse Javadoc no longer claims that any BaseResp is taken as the result.

Tests should pin down several things. A BaseResp whose type is not COMMAND_PAY_BY_WX leaves the callback untouched and the builder still registered. A pay response with errCode 0 gives exactly one onSuccess, and one with any other errCode gives exactly one onFailed. A server reply with an empty field gives one onFailed. A second pay response posted after the first gives nothing more. The existing WxPayTest probably posts a response object to drive the callback. If it uses a plain BaseResp subclass, it must now post a PayResp, or something whose getType returns COMMAND_PAY_BY_WX, or the filter will ignore it. That is worth checking, because the new behaviour is exactly what would make such a test stop seeing its callback.

@@ -3,9 +3,10 @@
  * WxApiWrapper and subscribes the instance to EventBus; the setters store the charge id and
  * callback. pay() then shows a loading dialog and asks the server through CommonServerImpl.wxPay
  * for the signed order fields. It copies those fields into a PayReq for the IWXAPI, and the
- * outcome comes back later as a BaseResp event to onPayResponse, which reports to the callback.
- * Each end path unregisters the instance, so one builder serves one pay() call: a server error,
- * missing fields, a failed send or a delivered response.
+ * outcome comes back later as a pay response event to onPayResponse; responses of any other
+ * type are ignored. Every end path goes through finish(), which reports to the callback exactly
+ * once, drops the context and callback and unregisters the instance, so one builder serves one
+ * pay() call: a server error, missing fields, a failed send or a delivered pay response.
  */
 package com.zalnovik.common.pay.wx;
 
@@ -22,6 +23,7 @@
 import com.zalnovik.common.utils.DialogUitl;
 import com.zalnovik.common.utils.L;
 import com.zalnovik.common.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,6 +40,8 @@
     private String chargeId;
     private PayCallback mPayCallback;
     private Context mContext;
+    // Set once the payment has ended, so the outcome reaches the callback only once.
+    private boolean mFinished;
 
     public WxPayBuilder(Context mContext, String appId) {
         this.mContext = mContext;
@@ -76,8 +80,7 @@
             public void rxSuccess(WxPayBean wxPayBean, String msg) {
                 dialog.dismiss();
                 // All six signing fields must be non-empty; if any is missing, WeChat pay is
-                // treated as not enabled, a toast is shown and the subscription is dropped without
-                // calling the callback.
+                // treated as not enabled, a toast is shown and the payment ends as failed.
                 if (TextUtils.isEmpty(wxPayBean.getPartnerid()) ||
                         TextUtils.isEmpty(wxPayBean.getPrepayId()) ||
                         TextUtils.isEmpty(wxPayBean.getPackages()) ||
@@ -85,7 +88,7 @@
                         TextUtils.isEmpty(wxPayBean.getTimestamp()) ||
                         TextUtils.isEmpty(wxPayBean.getSign())) {
                     ToastUtils.showShort(R.string.pay_wx_not_enable);
-                    EventBus.getDefault().unregister(WxPayBuilder.this);
+                    WxPayBuilder.this.finish(false);
                     return;
                 }
                 PayReq req = new PayReq();
@@ -97,19 +100,12 @@
                 req.timeStamp = wxPayBean.getTimestamp();
                 req.sign = wxPayBean.getSign();
                 IWXAPI mIWXAPI = WxApiWrapper.getInstance().getWxApi();
-                // If the api is null or sendReq returns false, only a toast is shown. The callback
-                // is not called and the instance unsubscribes.
-                if (mIWXAPI != null) {
-                    // When sendReq returns true the instance stays subscribed, and the result
-                    // arrives later through onPayResponse.
-                    boolean result = mIWXAPI.sendReq(req);
-                    if (!result) {
-                        ToastUtils.showShort(R.string.coin_charge_failed);
-                        EventBus.getDefault().unregister(WxPayBuilder.this);
-                    }
-                } else {
+                // If the api is null or sendReq returns false, a toast is shown and the payment
+                // ends as failed. When sendReq returns true the instance stays subscribed, and
+                // the result arrives later through onPayResponse.
+                if (mIWXAPI == null || !mIWXAPI.sendReq(req)) {
                     ToastUtils.showShort(R.string.coin_charge_failed);
-                    EventBus.getDefault().unregister(WxPayBuilder.this);
+                    WxPayBuilder.this.finish(false);
                 }
             }
 
@@ -117,28 +113,42 @@
             public void rxError(String response, int code) {
                 ToastUtils.showShort(response);
                 dialog.dismiss();
-                // Unlike the other failure paths in pay(), a server error also reports onFailed to
-                // the callback.
-                if (mPayCallback != null) {
-                    mPayCallback.onFailed();
-                }
-                EventBus.getDefault().unregister(WxPayBuilder.this);
+                // Like every other failure path in pay(), a server error reports onFailed to the
+                // callback.
+                WxPayBuilder.this.finish(false);
             }
         });
     }
 
 
     /**
-     * Delivered on the main thread; any BaseResp posted to the default EventBus while this
-     * instance is registered is taken as the result of this payment.
+     * Delivered on the main thread. Only a pay response posted to the default EventBus while this
+     * instance is registered is taken as the result of this payment; share, login and other
+     * responses are ignored and the instance stays subscribed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResponse(BaseResp resp) {
         L.e("resp---微信支付回调---->" + resp.errCode);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // An errCode of 0 counts as success; any other value, negative ones included, goes to
+        // onFailed.
+        finish(resp.errCode == 0);
+    }
+
+    /**
+     * Ends this payment: reports the outcome to the callback, then drops the context and the
+     * callback and unsubscribes from EventBus. Only the first call does anything, so each payment
+     * reaches the callback exactly once whichever end path is taken.
+     */
+    private void finish(boolean success) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         if (mPayCallback != null) {
-            // An errCode of 0 counts as success; any other value, negative ones included, goes to
-            // onFailed.
-            if (resp.errCode == 0) {
+            if (success) {
                 mPayCallback.onSuccess();
             } else {
                 mPayCallback.onFailed();
